A log upload can hang forever while it waits for the upload token. The wait has no limit. Volley hands its answer to the main thread, so the background worker stays blocked if that answer never comes, and any later upload queued behind it never runs. Calling the upload from the main thread freezes the app for good. An interrupt during the wait is swallowed and treated as an ordinary failure. The token wait should give up after a reasonable time. A main-thread call should be refused at once. An interrupt should stay visible to whoever runs the upload. In every case the log is kept for the next attempt.

Today `uploadLog` reads the whole log, builds the save key and asks `NetUtils.getQiniuToken` for a token, using a `RequestFuture` as both listener and error listener. It then calls `future.get()` with no arguments inside a try block that catches any `Exception`. The comment above it already says why the wait matters: Volley delivers its result on the main thread, and this method waits for that result on a background thread. The wait only ends when Volley puts a response or an error into the future, or when the waiting thread is interrupted.

This creates two hazards. The first is that nothing bounds the wait. If the request is dropped, the queue is stopped, or the main thread is too busy to deliver, `future.get()` never returns. `MainActivity` runs this through an executor. If that executor is single-threaded, as it probably is, every later upload queues behind the stuck one and never runs. The second hazard is the main thread itself. If `uploadLog` is ever called there, the thread that must deliver the token is the thread blocked in `get()`, so the app deadlocks. A timeout alone does not fix that case: the answer can never arrive while the main thread waits, so the call could only stall the UI for the whole timeout and then fail. Refusing the call at the start is the honest outcome. I test `Looper.myLooper() == Looper.getMainLooper()` before the log file is even read.

There is a smaller flaw in the catch. `InterruptedException` falls into the same `catch (Exception e)` as a Volley error. The method logs it and returns, and the thread's interrupt flag is gone. If the executor is shut down with an interrupt, the worker cannot tell it was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` and return. The log is untouched, just as for any other failure.

For the bound I use `future.get(long, TimeUnit)` with a private constant of 30 seconds. That is generous next to Volley's own per-request timeout and retries, so a slow but working server still answers in time. I considered making it a public static like `UPLOAD_HOST`, so tests could shorten it. Nothing asks for that yet, and a private constant keeps the surface of the class unchanged. On `TimeoutException` I log the timeout and return. A late answer that lands in the abandoned future is harmless, because nothing reads it. On `ExecutionException` I log the cause instead of the wrapper, which makes the Volley error itself readable.

To keep the failures apart, I separate getting the response string from parsing it. The bounded `get` sits in its own try with three specific catches. The `NetUtils.getResult` call keeps its existing try and `catch (Exception e)`. Any surprise from parsing or from the callback is still logged as "get token failed" and ends the call the same way as today. The one-element `token` array, the empty-token check, the upload and `removeUploaded(data.length)` all stay exactly as they are. So the stored key format, the token request arguments and the removal-on-success rule do not change.

Two examples. Suppose the token request never gets a reply. Today the worker thread blocks inside `future.get()` indefinitely, and the log file stays as it is only because nothing ever happens again. With the bounded wait, the call returns after 30 seconds with "get token timed out after 30s" in the debug log. The file is intact and the next scheduled call can try again. Now suppose `uploadLog` is called on the main thread. Today it locks up in `future.get()`, because the delivery it waits for is queued behind itself. With the new check it returns immediately with a debug message, without reading the file or starting a request.

The main-thread check has to come first. Otherwise a misplaced call would still start a network request whose answer nobody reads. The tests start `uploadLog` on a fresh `Thread`, and `Looper.myLooper()` is null there, so the check does not stop them. Under a Robolectric-style setup, the main looper belongs to the test thread, not the worker. The file's header comment describes the blocking wait and says failures keep the log, so I update it to mention the bound and the timed-out and interrupted cases. I also rewrite the comment above the future so it says the wait is limited. The `Looper` import and the three `java.util.concurrent` imports are needed.

A test should pin down several things. A token server that never answers must make `uploadLog` return within the timeout and leave the log file unchanged. Interrupting the upload thread while it waits must leave `isInterrupted()` true after the method returns. A call on the main thread must return without any request reaching the token server. The existing success path, where the upload succeeds and the read bytes are removed, must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Uploads the whole local log file to Qiniu under a key built from company, customer and time. It
- * first fetches an upload token from the shop server through Volley, blocking on a RequestFuture,
- * then does a synchronous put. Only on success are the uploaded bytes removed, so a failed token
- * request or upload leaves the log for the next call.
+ * first fetches an upload token from the shop server through Volley, blocking on a RequestFuture
+ * for a bounded time (never on the main thread, which Volley needs for delivery), then does a
+ * synchronous put. Only on success are the uploaded bytes removed, so a failed, timed-out or
+ * interrupted token request or a failed upload leaves the log for the next call.
  */
 package com.qihoo.linker.logcollector;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 把日志文件上传到七牛；在后台线程调用（MainActivity 的 executor）
  */
@@ -33,8 +39,15 @@
     private static final String TAG = "LogCollector";
     /** 七牛上传域名 */
     public static String UPLOAD_HOST = System.getProperty("qiniu.upload.host", "upload.qiniup.com");
+    /** 等待上传 token 的最长时间（秒），超时就放弃本次上传，日志留到下次 */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     public static void uploadLog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Volley delivers the token on the main thread, so waiting for it here could never end.
+            debug("uploadLog must not run on the main thread");
+            return;
+        }
         LogFileStorage storage = LogFileStorage.getInstance(App.getContext());
         byte[] data = storage.readLogFile();
         if (data.length == 0) {
@@ -43,14 +56,29 @@
         }
         String saveKey = Constant.QINIU_LOG_PATH + AppData.compId + "/" + AppData.custId + "_"
                 + DateUtils.getCurrentTime("yyyyMMddHHmmss") + ".txt";
-        // Volley 在主线程回调，这里在后台线程等它的结果
+        // Volley 在主线程回调，这里在后台线程等它的结果，最多等 TOKEN_TIMEOUT_SECONDS 秒
         RequestFuture<String> future = RequestFuture.newFuture();
         NetUtils.getQiniuToken(future, future, TAG, NetUtils.DEVICE_ID, NetUtils.PHONE_TAG, saveKey);
+        String response;
+        try {
+            response = future.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever runs this; the log stays for the next call.
+            Thread.currentThread().interrupt();
+            debug("get token interrupted");
+            return;
+        } catch (TimeoutException e) {
+            debug("get token timed out after " + TOKEN_TIMEOUT_SECONDS + "s");
+            return;
+        } catch (ExecutionException e) {
+            debug("get token failed: " + e.getCause());
+            return;
+        }
         // One-element array so the anonymous callback can hand the token back; it stays null when
         // getResult reports failure.
         final String[] token = new String[1];
         try {
-            NetUtils.getResult(TAG, future.get(), new TypeReference<BaseResponse<String>>() {
+            NetUtils.getResult(TAG, response, new TypeReference<BaseResponse<String>>() {
             }.getType(), new HttpCallBack<String>() {
                 @Override
                 public void success(String what, String result) {
